Anything a view dispatches to its page before that page has finished loading is lost. A focus event, a plugin callback or a hash change sent right after the view is created, or while it reloads, runs against the blank or outgoing document. There, bc.callback and bc.event do not exist yet, so the page never learns about it. Scripts sent during a load should instead wait and reach the newly loaded page in the order they were sent, after its notification id is set. The backlog must not grow without limit if a page never finishes.

Every script this view sends to its page goes through dispatchJavaScript. That covers plugin callbacks, events, the focus and blur events, hash changes and the notification id. Today dispatchJavaScript hands the string straight to mWebView.evaluateJavascript with no regard for what the WebView is showing. The constructor calls loadUrl last, and loading is asynchronous. So the WebView holds an empty document, or later the outgoing page, for some time after a load starts. A script evaluated in that window runs in a context where bc.callback and bc.event are not defined yet. It fails with a reference error, and because the result callback is null nobody sees it.

The file already knows about one half of this problem. The comment in onPageFinished says each load starts with a fresh window object, which is why the notification id is pushed again after every page load. That reasoning covers the id alone. A callback or event has no such second chance, so whatever was dispatched before onPageFinished is simply gone.

Take a concrete case. A view is constructed and the stack probably tells it straight away that it has focus, so onFocusChanged(true) runs. Today that evaluates bc.event("viewfocus", null); against the document that exists before the page arrives. The bc object is not there, the call throws, and the page never gets viewfocus. With the change, the same string is held. When onPageFinished fires, the page first gets window.bc_notificationId = null; (or the quoted id) and then bc.event("viewfocus", null);. Now the handler exists.

The same happens on reload(). Between the call and the new page finishing, a plugin result delivered through dispatchCallback would hit a page that is being torn down. BaseInternalPlugin looks the view up by the command's view index and calls dispatchCallback or dispatchEvent on it, so a slow plugin finishing during a reload is an ordinary case.

The fix is to track whether the current page has finished loading, and to hold scripts while it has not. A boolean mPageLoaded starts out false, so the first load is covered without any special case in the constructor. onPageStarted clears it, and onPageFinished sets it. reload() clears it as well, before asking the WebView to reload. That covers the gap before onPageStarted arrives, when the old page is still there but is about to go. While the flag is false, dispatchJavaScript appends the script to a list instead of evaluating it. onPageFinished sets the flag, sends the notification id, and then flushes the list in order. I want the id first so that event handlers which read window.bc_notificationId see the right value.

I considered an alternative the code itself hints at: let each caller re-send on onPageFinished, as the notification id already does. That works for state that can be recomputed, but a callback or an event is a one-off message. Only the dispatch point knows it was sent, so only the dispatch point can keep it. Holding the scripts in dispatchJavaScript also means dispatchCallback, dispatchEvent, onFocusChanged and changeHash all get the behaviour without each learning about page state.

The notification id needs separate care. If onPropertyChange queued the id while a page loads, onPageFinished would send the current id, then flush the held one after it. Usually both values agree, but holding it buys nothing, because onPageFinished always reads the property fresh. So onPropertyChange sends the id only when a page is loaded and otherwise relies on onPageFinished. The file header, which says the id is pushed again whenever the property changes, gets amended to say while a page is shown.

A page that never finishes loading, such as a hung server or a load that keeps redirecting, would let the list grow without bound while plugins and events keep dispatching. I cap it with a MAX_PENDING_SCRIPTS constant. Past the cap, the oldest held script is dropped and the drop is logged with sLogger.i, the same logger calls the file already uses. Dropping the oldest rather than the newest keeps the most recent state, such as the latest hash or focus event, which is more likely to still matter once the page appears. A hundred is generous for the handful of messages a view sends during one load.

flushPendingScripts copies the list and clears it before evaluating anything, then calls dispatchJavaScript for each entry. At that point mPageLoaded is already true, so each script goes straight to evaluateJavascript and is logged as before. Clearing first keeps the list in a sane state even if something dispatched during the flush were to land in it. onPageStarted and onPageFinished run on the WebView's thread, and evaluateJavascript has to be called there too. So the callers of dispatchJavaScript are probably already on that thread, and I do not add locking around the flag and the list.

Some edge cases. onPageFinished can fire more than once for a load, or without a matching onPageStarted, for instance after a redirect or a same-document navigation. Setting the flag to true again and flushing an empty list does no harm. Scripts held across a navigation to a different URL reach the new page rather than the old one. That is the only page left to receive them, and a callback id the new page does not know is ignored by its own bc.callback. changeHash during a load now sets the hash on the loaded page instead of on the page being replaced, so it is no longer silently lost. destroy() clears the held list along with unregistering from AppConfig, because the WebView it would have gone to is destroyed.

Callers notice very little. dispatchJavaScript keeps its signature. Scripts sent to a loaded page go out exactly as before, with the same text and the same log line. Scripts sent during a load now arrive late instead of never. I add a public isPageLoaded so the stack and tests can tell whether a dispatch will be immediate. The layout calls that tests make on getLinearLayout are untouched, because nothing here changes the LinearLayout.

The comments need to follow the behaviour. The file header, which says everything goes to the page through dispatchJavaScript, now mentions that scripts are held during a load. The class javadoc says the same in a sentence. The note in the constructor before loadUrl explains that the flag is still false there, which is why early dispatches wait.

A test should pin down a few things. A view that dispatches an event right after construction runs it only after onPageFinished, and after the notification id. Several held scripts flush in dispatch order. reload() makes a following dispatch wait for the next onPageFinished. A property change during a load does not produce a second, held id assignment. Past MAX_PENDING_SCRIPTS held scripts, the oldest is the one dropped. And once the page is loaded, dispatchCallback still evaluates bc.callback("cb7", {"ok":true}); immediately, as it does today.

@@ -1,15 +1,18 @@
 /*
  * Wraps one WebView in a vertical LinearLayout so that an AdView can sit above or below it, and
  * turns everything sent to the page into JavaScript strings passed to dispatchJavaScript:
- * callbacks, events, focus changes and the launching notification id. Commands travel the other
+ * callbacks, events, focus changes and the launching notification id. While a page is loading,
+ * those strings are held and sent in order once it finishes, so nothing reaches a blank or
+ * outgoing document. Commands travel the other
  * way through a PluginManagerWrapper bound to this view's index, so each command carries the view
  * that sent it. The view registers with AppConfig in its constructor and unregisters only in
  * destroy, so destroy must be called before the view is dropped. The notification id is pushed
- * after every page load and again whenever that config property changes.
+ * after every page load and again whenever that config property changes while a page is shown.
  */
 package com.brightcove.android;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Picture;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,10 +24,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One view of the stack: a WebView that loads the view's URI, with an optional ad above or below
  * it. The page sends commands through the plugin manager interface bound to this view's index,
- * and gets callbacks and events as JavaScript.
+ * and gets callbacks and events as JavaScript. Script dispatched while a page is loading is held
+ * and sent, in order, once that page finishes.
  */
 public class AdEnabledWebView implements AppConfig.AppConfigChangeListener {
 
@@ -34,6 +41,11 @@
      */
     static final String VIEW_FOCUS_EVENT = "viewfocus";
     static final String VIEW_BLUR_EVENT = "viewblur";
+    /**
+     * Most scripts held while a page loads; past this the oldest is dropped so that a page that
+     * never finishes loading can't grow the backlog without bound.
+     */
+    static final int MAX_PENDING_SCRIPTS = 100;
 
     private final int mIndex;
     private final KatamaDroid mKatamaDroid;
@@ -41,6 +53,16 @@
     private final LinearLayout mLinearLayout;
     private final WebView mWebView;
     private AdView mAdView;
+    /**
+     * Scripts dispatched while the current page is still loading, oldest first. They are sent
+     * once the page finishes, after the notification id.
+     */
+    private final List<String> mPendingScripts = new ArrayList<String>();
+    /**
+     * True between onPageFinished and the next onPageStarted or reload; only then does a script
+     * reach the page at once.
+     */
+    private boolean mPageLoaded;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public AdEnabledWebView(String pUri, int pIndex, KatamaDroid pKatamaDroid, AppConfig pAppConfig) {
@@ -58,10 +80,20 @@
                 JSBridge.INTERFACE_NAME);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The page being replaced is about to go away, so anything dispatched from now on
+                // waits for the new page.
+                mPageLoaded = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                mPageLoaded = true;
                 // Each page load starts with a fresh window object, so the id set for an earlier
-                // page is gone and must be sent again.
+                // page is gone and must be sent again. It goes before the held scripts so that
+                // they already find it.
                 dispatchNotificationId();
+                flushPendingScripts();
             }
         });
         // A height of 0 with weight 1 lets the WebView fill whatever space the ad leaves;
@@ -71,6 +103,8 @@
         // AppConfig and keeps getting property changes.
         mAppConfig.registerListener(this);
         sLogger.i("Loading view %d: %s", pIndex, pUri);
+        // mPageLoaded is still false here, so anything dispatched before the first page finishes,
+        // such as a focus event sent as soon as the view is shown, waits for that page.
         mWebView.loadUrl(pUri);
     }
 
@@ -83,9 +117,47 @@
     }
 
     public void dispatchJavaScript(String pJavaScript) {
+        // While a page loads, bc.callback and bc.event don't exist yet, so the script is held
+        // instead of failing silently in the blank or outgoing document.
+        if (!mPageLoaded) {
+            queueScript(pJavaScript);
+            return;
+        }
         sLogger.d("view %d <- %s", mIndex, pJavaScript);
         // The result callback is null, so any value the script returns is dropped.
         mWebView.evaluateJavascript(pJavaScript, null);
+    }
+
+    /**
+     * Whether the current page has finished loading, so that a dispatched script runs at once
+     * rather than being held.
+     */
+    public boolean isPageLoaded() {
+        return mPageLoaded;
+    }
+
+    private void queueScript(String pJavaScript) {
+        if (mPendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+            // The oldest goes first; the newest scripts carry the most recent state.
+            String dropped = mPendingScripts.remove(0);
+            sLogger.i("view %d dropped held script: %s", mIndex, dropped);
+        }
+        sLogger.d("view %d holds until loaded: %s", mIndex, pJavaScript);
+        mPendingScripts.add(pJavaScript);
+    }
+
+    private void flushPendingScripts() {
+        if (mPendingScripts.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so the list is empty again even if a script sent here leads
+        // to more being dispatched.
+        List<String> scripts = new ArrayList<String>(mPendingScripts);
+        mPendingScripts.clear();
+        sLogger.i("view %d: sending %d held scripts", mIndex, scripts.size());
+        for (String script : scripts) {
+            dispatchJavaScript(script);
+        }
     }
 
     public void dispatchCallback(String pCallbackId, String pData) {
@@ -115,7 +187,9 @@
      */
     @Override
     public void onPropertyChange(String pName, Object pValue) {
-        if (AppConfig.LAUNCHING_NOTIFICATION_ID.equals(pName)) {
+        // While a page loads, onPageFinished reads and sends the current id anyway; holding one
+        // here would only send the same id a second time after it.
+        if (AppConfig.LAUNCHING_NOTIFICATION_ID.equals(pName) && mPageLoaded) {
             dispatchNotificationId();
         }
     }
@@ -153,11 +227,15 @@
 
     public void changeHash(String pFragment) {
         // The fragment is quoted as a JavaScript string literal; setting only the hash moves
-        // within the current page instead of loading a new one.
+        // within the current page instead of loading a new one. While a page loads, the hash is
+        // held and set on the loaded page rather than on the one being replaced.
         dispatchJavaScript("window.location.hash = " + JSONObject.quote(pFragment) + ";");
     }
 
     public void reload() {
+        // The current page is torn down by the reload, so scripts wait for the reloaded one
+        // rather than reaching a page that is about to go away.
+        mPageLoaded = false;
         mWebView.reload();
     }
 
@@ -181,6 +259,8 @@
         // Unregisters before destroying, so a later property change can't dispatch script into a
         // destroyed WebView.
         mAppConfig.unregisterListener(this);
+        // Held scripts are dropped; there is no page left to receive them.
+        mPendingScripts.clear();
         mWebView.destroy();
     }
 }
